The events screen test only ever taps the Music card and only ever subscribes. Nothing checks that the other six cluster cards open lists of their own, that each event lands in exactly one cluster, or that all of the server's events are reachable from the grid. Unsubscribing, the way back, is not exercised at all. The cluster filter is also only tried on one-word names, although two-word names are title-cased differently. I want these paths covered so a regression in any cluster, or in the unsubscribe round trip, fails the test.

Today the screen test does one long walk. It starts ClusterListActivity with the loaded server events, checks the seven cluster names and icons, then opens card 1 (Music). It checks that Music lists "Battle of bands" and "Unplugged", opens row 1's details, subscribes, and feeds the result back. It then confirms the list's copy now shows UNSUBSCRIBE and that it still does after leaving and re-entering the cluster. Everything beyond the grid itself is checked through the single Music card.

That leaves real holes. The grid comment says nine events fall into seven clusters, but only two of those nine are ever looked at through a cluster's event list. If the filter dropped an event from, say, Guest lectures, or put one event under two cards, no assertion would notice. Subscribing is checked in one direction only. If the result path broke when an event goes from subscribed back to unsubscribed, for example because the list only ever marks events as subscribed, the test would still pass. The EventFilterPresenterImpl case uses one-word clusters only. The name presenter test shows that a two-word cluster like "english_lits" is shown as "English lits", but the filter is never asked to select by such a name.

I want two new screen tests and a sharper filter test, and the existing walk should keep every assertion it has. The simplest way to keep the three screen tests readable is to pull out the repeated steps they share. There are three of them: starting the activity with the server's events as MainActivity does, tapping a row and taking the intent it started for a result, and running a details screen's register button and delivering its result back. The subscribe block in the current test already holds the third step in full. It builds EventDetailsActivity from a parceled copy of the intent, clicks button_register, waits via StubServerRule.waitFor, and calls receiveResult with the result code and a parceled result intent. I move that into a helper that takes the text the button should reach. Subscribing passes "UNSUBSCRIBE". Unsubscribing passes whatever the button read before the first tap.

Why pass the expected text instead of writing a second helper hard-coded to the other label? The file never states what the unsubscribed label is. It only shows that after subscribing the button reads "UNSUBSCRIBE". I would rather read the initial text from a fresh details screen and wait for the button to return to it than guess a string. With a fresh rule per test the stub server probably starts with nothing subscribed, so the initial text should differ from "UNSUBSCRIBE". I assert that explicitly with assertFalse, so a wrong starting assumption fails loudly instead of making the round trip trivially pass.

registerButtonOfRow already taps a row and pulls the next started activity. I make it go through the new row-tapping helper, which still hands back the raw intent, and it keeps parceling that intent before building the details screen. Its behaviour stays as it is. The raw intent matters for receiveResult: the original test passes the requested intent itself, so the helper hands back the unparceled one and the round trip parcels its own copy for the details screen.

The existing test changes only in how it reaches these steps. The intent building, setup and looper idle at the start become one call, and the comment about MainActivity tile 1 moves onto the helper. The subscribe block becomes one call with "UNSUBSCRIBE". The assertions on component class, the "EVENT ID" extra being event 4, and the "transition1" transition name stay exactly where they are, because the test still takes the intent inline before handing it on. So do the post-result, back, and re-entry checks.

The first new test walks every card. For each position in the grid adapter it clicks the card and idles the main looper, as the existing test does after a card tap. It then reads the eventlist adapter's item count and asserts the count is positive, since a card with no events would be a bug. It taps each row and reads the Event parcelable under "EVENT ID", collecting the ids in a HashSet. It asserts that each add returns true, so no event shows up under two cards. After each cluster it presses back, idles, and asserts eventlist is gone, just as the existing walk checks after one back press. At the end the total count must be 9 and the id set must hold 9 ids. That matches the "Nine events in seven clusters" comment that the grid assertion already rests on.

Reusing the grid reference after back is safe as far as the existing test shows. It clicks row 1 of the same grid object again after onBackPressed, so the grid view survives the round trip. Tapping every row pulls every started intent off the shadow's queue one by one. Nothing is left over to confuse the next cluster, because each tap is matched by exactly one getNextStartedActivityForResult.

For the Music card the expected values are clear. Position 1 gives two rows, ids including 4 at row 1, and the running total goes up by 2. Under the present file only those two events are ever observed. Under the new test all nine are, and a missing or doubled event fails on either the add or the final counts.

The second new test opens Music and records the button text for rows 0 and 1 before touching anything. It subscribes row 1 and checks that the list's copy reads "UNSUBSCRIBE". It then runs the round trip again, waiting for the initial text, and checks the list's copy reads the initial text once more. Finally it checks that row 0 still reads what it read at the start, so toggling one event does not leak into its neighbour in the same list. Each check opens a fresh details screen from a parceled intent, so what is compared is what the list holds, not a shared object.

One edge to keep in mind is that every registerButtonOfRow call consumes a started intent, and every round trip needs one of its own. So each round trip gets its own fresh tap through the row helper, never a leftover intent. I also do not assert anything about the server's final state directly. The file only reaches the server through the button and waitFor, and I keep to that.

The filter test gains a third call on the same presenter with "english_lits", "music" and "English_lits" as events 4, 5 and 6, filtered by "English lits". By the rule the name presenter test already pins, both spellings title-case to "English lits". So the third shown list must hold events 4 and 6 in that order, and event 5 must not appear. Today there is no case at all where the selecting name contains a space that replaced an underscore. A filter that title-cased "english_lits" differently from the name presenter would pass all current checks. It would fail this one with a size of 0 instead of 2. The two earlier calls stay as they are, at indexes 0 and 1 of shown, so their assertions are unaffected.

The new code needs assertFalse, HashSet and Set imported. Everything else it calls is already used in the file in the same way: ServerEvents.row, ServerEvents.parceled, ServerEvents.load, StubServerRule.waitFor, Robolectric.buildActivity, the shadows' receiveResult and getNextStartedActivityForResult, and the presenters' setView and filterEvents. No check is loosened. The only lines that leave the first test are the ones moved into helpers, and their comments move with them.

@@ -9,6 +9,7 @@
 package org.jaldelia.app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jaldelia.app.StubServerRule;
 import org.jaldelia.app.util.JaldeliaUtils;
@@ -52,15 +55,44 @@
         return texts;
     }
 
-    @Test
-    public void gridOfClustersOpensAClustersEventsAndBackReturns() {
-        // Started as MainActivity starts it (tile 1).
+    /** Starts the screen as MainActivity starts it (tile 1), with the server's events. */
+    private static ClusterListActivity startWithServerEvents() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClusterListActivity.class)
                 .putParcelableArrayListExtra(JaldeliaUtils.eventsParcelableKey, new ArrayList<>(ServerEvents.load()));
         // Idling after setup runs the main-thread work posted during creation before anything is
         // asserted.
         ClusterListActivity activity = Robolectric.buildActivity(ClusterListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps row i of the open cluster's events and returns the intent it started for a result. */
+    private static Intent startedDetails(ClusterListActivity activity, int i) {
+        ServerEvents.row(activity.findViewById(R.id.eventlist), i).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the details screen for the started intent, taps its register button until it reads
+     * the expected text and hands the result back to the list.
+     */
+    private static void toggleAndReturn(ClusterListActivity activity, Intent details, String expected) {
+        EventDetailsActivity opened = Robolectric.buildActivity(EventDetailsActivity.class,
+                ServerEvents.parceled(details)).setup().get();
+        Button register = opened.findViewById(R.id.button_register);
+        register.performClick();
+        // The call goes to the server on another thread, so waitFor idles the looper until the
+        // button flips.
+        StubServerRule.waitFor(() -> register.getText().toString().equals(expected));
+        // The result code and a parceled copy of the result intent are fed back as the system
+        // would deliver them, so the list gets the updated event, not the details screen's object.
+        shadowOf(activity).receiveResult(details, shadowOf(opened).getResultCode(),
+                ServerEvents.parceled(shadowOf(opened).getResultIntent()));
+    }
+
+    @Test
+    public void gridOfClustersOpensAClustersEventsAndBackReturns() {
+        ClusterListActivity activity = startWithServerEvents();
         assertEquals("Events", activity.getSupportActionBar().getTitle());
 
         RecyclerView grid = activity.findViewById(R.id.clusterlist);
@@ -93,17 +125,7 @@
         assertEquals("transition1", details.getStringExtra("transitionName"));
 
         // Subscribe there and go Back: the same event from the same list shows Unsubscribe.
-        EventDetailsActivity opened = Robolectric.buildActivity(EventDetailsActivity.class,
-                ServerEvents.parceled(details)).setup().get();
-        Button subscribe = opened.findViewById(R.id.button_register);
-        subscribe.performClick();
-        // The subscribe call goes to the server on another thread, so waitFor idles the looper
-        // until the button flips.
-        StubServerRule.waitFor(() -> subscribe.getText().toString().equals("UNSUBSCRIBE"));
-        // The result code and a parceled copy of the result intent are fed back as the system
-        // would deliver them, so the list gets the updated event, not the details screen's object.
-        shadowOf(activity).receiveResult(details, shadowOf(opened).getResultCode(),
-                ServerEvents.parceled(shadowOf(opened).getResultIntent()));
+        toggleAndReturn(activity, details, "UNSUBSCRIBE");
         // A new details screen is built from the list's copy of row 1, so its button text shows
         // what the list now holds.
         assertEquals("UNSUBSCRIBE", registerButtonOfRow(activity, 1).getText().toString());
@@ -124,10 +146,57 @@
     private static Button registerButtonOfRow(ClusterListActivity activity, int i) {
         // The started intent is parceled before use, so the details screen gets a copy as it would
         // from the system.
-        ServerEvents.row(activity.findViewById(R.id.eventlist), i).performClick();
-        Intent details = ServerEvents.parceled(shadowOf(activity).getNextStartedActivityForResult().intent);
+        Intent details = ServerEvents.parceled(startedDetails(activity, i));
         return Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get()
                 .findViewById(R.id.button_register);
+    }
+
+    @Test
+    public void everyClusterCardListsItsOwnEventsAndTogetherAllNine() {
+        ClusterListActivity activity = startWithServerEvents();
+        RecyclerView grid = activity.findViewById(R.id.clusterlist);
+        int total = 0;
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            ServerEvents.row(grid, i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView events = activity.findViewById(R.id.eventlist);
+            int count = events.getAdapter().getItemCount();
+            // A card with no events behind it would be a cluster name the filter cannot find.
+            assertTrue(count > 0);
+            for (int j = 0; j < count; j++) {
+                // No event may appear under two cards.
+                assertTrue(ids.add(((Event) startedDetails(activity, j).getParcelableExtra("EVENT ID")).eventId));
+            }
+            total += count;
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.findViewById(R.id.eventlist) == null);
+        }
+        // The seven clusters between them list all nine loaded events, each once.
+        assertEquals(9, total);
+        assertEquals(9, ids.size());
+    }
+
+    @Test
+    public void unsubscribingRestoresTheButtonAndLeavesOtherRowsAlone() {
+        ClusterListActivity activity = startWithServerEvents();
+        RecyclerView grid = activity.findViewById(R.id.clusterlist);
+        ServerEvents.row(grid, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String initial = registerButtonOfRow(activity, 1).getText().toString();
+        String neighbour = registerButtonOfRow(activity, 0).getText().toString();
+        // A fresh server has nothing subscribed, so the round trip below really changes state.
+        assertFalse("UNSUBSCRIBE".equals(initial));
+
+        toggleAndReturn(activity, startedDetails(activity, 1), "UNSUBSCRIBE");
+        assertEquals("UNSUBSCRIBE", registerButtonOfRow(activity, 1).getText().toString());
+
+        // Unsubscribing flips the button back, and the list's copy follows it.
+        toggleAndReturn(activity, startedDetails(activity, 1), initial);
+        assertEquals(initial, registerButtonOfRow(activity, 1).getText().toString());
+        // The other event in the same cluster was never touched.
+        assertEquals(neighbour, registerButtonOfRow(activity, 0).getText().toString());
     }
 
     /**
@@ -165,5 +234,13 @@
         assertEquals(2, shown.get(0).size());
         assertEquals(3, shown.get(0).get(1).eventId);
         assertTrue(shown.get(1).isEmpty());
+
+        // A two-word cluster is selected by its shown name: "english_lits" and "English_lits" both
+        // appear as "English lits", so that name keeps events 4 and 6 in order and drops 5.
+        List<Event> lits = Arrays.asList(event(4, "english_lits"), event(5, "music"), event(6, "English_lits"));
+        presenter.filterEvents(lits, "English lits");
+        assertEquals(2, shown.get(2).size());
+        assertEquals(4, shown.get(2).get(0).eventId);
+        assertEquals(6, shown.get(2).get(1).eventId);
     }
 }
